Filling the search field from the saved device settings is hard to follow. The rule for which text to show is tangled with writing it, and the same three closing steps (fetch the field, set its text, clear initialSearch) are repeated for each outcome. Anyone changing one outcome has to remember the others. Please rework this so that the choice of text stands on its own and the field is written and initialSearch cleared in a single place, with each mode finishing once. What the user sees, and what existing callers get, must stay exactly the same.

Mode 0 makes the search field visible and then picks between two results: the saved device's address, or an empty field. The present code reaches those two results along three separate paths. Missing device settings go to an else branch that empties the field. A parsed device with the wrong location type empties it from inside two nested checks. A manual or address-based location falls through both checks and gets the address. Each path fetches the field into its own numbered variable, sets the text, sets initialSearch to false and breaks.

The cause is that one question, which text belongs in the field, is answered by control flow instead of by a value. The nested conditions are the worst of it. The outer one asks whether the device is null or not LOCATED_MANUALLY, and the inner one asks whether it is null or not LOCATED_ADDRESS, so the actual rule, that either of those two types shows the address, only appears once both negations are combined. The comment above them exists to explain exactly that. A third accepted type would mean another level of nesting, and any new closing step would have to be written three times.

I want the rule to become a small private method that takes a Device and returns a String. It returns an empty string for a null device, an empty string for any type other than the two accepted ones, and otherwise the address, or an empty string when the address is null. Mode 0 then starts with an empty text, replaces it only when there are settings to parse, and ends with one write to the field and one reset of initialSearch. The method needs nothing from the fragment, so it can be static.

I considered merging only the two nested conditions into one and leaving the rest alone. That would make the rule easier to read, but the repeated endings would remain, and they are where a later change is most likely to miss a path. Moving each whole mode into its own method would go further than the problem calls for, because the setup at the start of mode 0 is already straight-line code. A switch on the location type also looks tempting, but it would throw on a null type, whereas the present comparisons simply treat null as not matching. I keep plain comparisons for that reason.

Some details have to survive. When deviceSettings is null, the present code does not touch frag.device, so any earlier value stays there while the field is emptied. The text must therefore come from the empty default in that case and not from whatever frag.device holds, which is why the call to the new method belongs inside the settings check. When settings exist, the parsed result is still stored in frag.device even if it is null. The text is also still set before initialSearch becomes false; a text listener on the fragment probably reads that flag, so the order matters.

Take settings that parse to a device with type LOCATED_ADDRESS and address "12 Main Street". Today the outer check is true, because the type is not LOCATED_MANUALLY, the inner check is false, and the code falls through to put "12 Main Street" in the field. Under the new lines the method sees an accepted type and returns "12 Main Street", which the single write puts in the field. With LOCATED_MANUALLY and a null address, today's code swaps the null for "" before setting it, and the method returns "" for the same input. In both cases initialSearch ends up false.

The other mode has a smaller form of the same habit: one break inside the activity check and another directly after it. The inner one has no effect of its own, since leaving the if block reaches the next break anyway. Dropping it gives that mode a single ending as well, and back is still pressed only when there is an activity.

Nothing changes for callers. The map fragment posts this with mode 0 after a 100 millisecond delay, and the device list callback runs it on the UI thread with mode 1; the constructor and the meaning of the mode values stay as they are. Two comments do need attention: the one on parsing speaks of a clearing branch that will no longer exist, and the class description speaks of every branch of mode 0 clearing initialSearch.

A test should pin down the text for null settings, settings that parse to null, each of the two accepted types with an address, an accepted type without one, and some other type that does carry an address, which must still give an empty field. Each case should also check that initialSearch is false afterwards. The null-settings case is worth running with a device already stored on the fragment, because that is where a careless version would show a stale address.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions on the map change-location fragment, chosen by mode. Mode 0 shows the
  * search field and fills it from the saved device settings. If the location was set manually or
- * from an address, the device's address goes in the field; otherwise the field is cleared. Every
- * branch of mode 0 ends by clearing initialSearch. Any other mode presses back on the host
- * activity, if there is one.
+ * from an address, the device's address goes in the field; otherwise the field is cleared. Mode 0
+ * writes the field in one place and then clears initialSearch. Any other mode presses back on the
+ * host activity, if there is one.
  */
 package app.nebula.callbacks;
 
@@ -25,6 +25,21 @@
         this.frag = frag;
     }
 
+    // Only LOCATED_MANUALLY and LOCATED_ADDRESS show the saved address; a missing device or any
+    // other location type gives an empty field.
+    private static String searchTextFor(Device device) {
+        if (device == null) {
+            return "";
+        }
+        if (device.getLocationType() != Device.LocationType.LOCATED_MANUALLY
+                && device.getLocationType() != Device.LocationType.LOCATED_ADDRESS) {
+            return "";
+        }
+        // One of those location types without an address gives an empty field, not null text.
+        String address = device.getAddress();
+        return address != null ? address : "";
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -33,48 +48,24 @@
                 MapChangeLocationFrag.Companion companion = MapChangeLocationFrag.Companion;
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 frag.setSearchVisible(true);
+                String searchText = "";
                 if (frag.deviceSettings != null) {
                     Gson gson = new Gson();
                     // deviceSettings is turned into a string and parsed as a Device; a null result
-                    // takes the clearing branch below.
+                    // leaves the search field empty.
                     frag.device = (Device) gson.fromJson(String.valueOf(frag.deviceSettings), Device.class);
-                    // The two checks together let only LOCATED_MANUALLY and LOCATED_ADDRESS fall
-                    // through to the address branch; any other location type clears the field.
-                    if (frag.device == null || frag.device.getLocationType() != Device.LocationType.LOCATED_MANUALLY) {
-                        if ((frag.device == null) || frag.device.getLocationType() != Device.LocationType.LOCATED_ADDRESS) {
-                            TextView searchEditText2 = frag.getSearchEditText();
-                            searchEditText2.setText("");
-                            frag.initialSearch = false;
-                            break;
-                        }
-                    }
-                    TextView searchEditText3 = frag.getSearchEditText();
-                    String address = null;
-                    Device device = frag.device;
-                    if (device != null) {
-                        address = device.getAddress();
-                    }
-                    // A device with one of those location types but no address still gets an empty
-                    // field rather than null text.
-                    if (address == null) {
-                        address = "";
-                    }
-                    searchEditText3.setText(address);
-                    frag.initialSearch = false;
-                    break;
-                } else {
-                    TextView searchEditText4 = frag.getSearchEditText();
-                    searchEditText4.setText("");
-                    frag.initialSearch = false;
-                    break;
+                    searchText = searchTextFor(frag.device);
                 }
+                TextView searchEditText = frag.getSearchEditText();
+                searchEditText.setText(searchText);
+                frag.initialSearch = false;
+                break;
             default:
                 Fragment frag2 = this.frag;
                 Intrinsics.checkNotNullParameter(frag2, "this$0");
                 ComponentActivity activity = frag2.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    break;
                 }
                 break;
         }
